The installer reports the size an application will take up by summing the sizes the bundle's archive records for its entries. When the archive records no size for an entry, that entry is counted as nothing, so the reported size can be smaller than what actually gets installed. The disk-space figure shown before installing should be accurate, so entries without a recorded size should be measured by their real content. An entry that cannot be read should not make an otherwise readable bundle invalid, and bundles whose sizes are all recorded should report the same figure as today.

Today the loader walks every entry of the zip once the manifest is found and adds `Math.max(0, entries.nextElement().getSize())` to `size`. The comment beside it spells out the consequence: `getSize` is -1 when the size is unknown, and clamping turns that into 0, so sizes 100, -1 and 50 give 150. That figure becomes the size the installation properties report, so an entry with no recorded size is silently left out of the disk space the application needs. The clamp prevents a negative total but replaces the unknown value with a wrong one.

The fix I want is to measure such an entry instead of guessing. The archive is already open as a `ZipFile`, and `zip.getInputStream` is already used for the manifest and the icons, so reading an entry through and counting its bytes needs nothing new. I plan a small helper, `entrySize`, that returns the recorded size when it is 0 or more and only otherwise opens the entry and counts what it yields through a second helper, `countBytes`. The loop then just adds `entrySize(zip, entries.nextElement())`. Entries with a recorded size take the same path as before, so a bundle whose sizes are all known reports exactly the same total.

I considered two alternatives the code suggests. One is reading every entry and ignoring `getSize` altogether. That is more uniform, but it decompresses the whole bundle just to show a number, and since the archive is read through its central directory, recorded sizes are probably present for nearly every entry. The other is approximating with the compressed size, which is also often unknown in the same cases and is the wrong quantity anyway. Reading only the unknown entries costs nothing for ordinary bundles and gives the exact figure for the rest.

Counting goes through a fixed buffer, which I add as `BUFFER_SIZE` next to `MANIFEST`. The entry is never held in memory as a whole, so a large data file without a recorded size costs time but not memory. I use a read loop rather than `skip`, because `read` reports exactly how many bytes arrived and `skip` makes no such promise on every stream.

Directories hold no data, so a directory entry with an unknown size counts as 0 without opening a stream. Reading is also where a damaged entry would fail, with a `ZipException` or another `IOException`. If that escaped the helper, it would reach the outer catch and leave the bundle not valid, even though validity has so far depended only on opening the archive, loading the manifest and reading the icons it names. To keep that unchanged, `entrySize` catches the `IOException` and counts the entry as 0, the same as the clamp did. Damaged content will still surface when the files are actually extracted, which is the right place for it.

Ordering and the rest of the loading stay as they are. The size loop still runs after the manifest and icons are read and only when `manifestEntry` is not null, so a bundle without a manifest still reports 0. `valid` is still decided by `manifest.getProperty("name")`. The manifest and the icons are still counted as entries, and I keep that remark in the loop's comment while moving the -1 explanation to the helper's documentation, where it now describes measuring rather than clamping.

Two comments would become false and need updating. The file's leading comment says a failure leaves the result not valid, and it should now say that this applies to reading the bundle or its manifest, and that entries without a recorded size are read through. The class documentation should state what the reported size means: the uncompressed size of all entries.

With the example from the existing comment, sizes 100, -1 and 50 currently give 150. If the middle entry holds 30 bytes, they will give 180. A bundle of a directory entry with size -1 and a file of 200 bytes gives 200 both before and after, because the directory is skipped rather than read. A bundle whose middle entry is unreadable still gives 150 and stays valid if its manifest names an application.

A test should pin down that recorded sizes are summed unchanged, that an unknown size is replaced by the real byte count, and that a directory counts as 0. Producing a -1 size through a real archive is awkward, but a freshly constructed `ZipEntry` has size -1 until set, and `getInputStream` looks entries up by name. So a test can write a small zip, build a new `ZipEntry` with the same name, and check that `entrySize` returns the content length. `countBytes` can be checked directly against a byte array stream longer than the buffer, so that more than one read is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundle once and gathers, in order, the manifest, the icons it names and the total size
- * of all entries. It then builds UserAppInstallationProperties from whatever was gathered; a
- * failure leaves the result not valid instead of throwing.
+ * of all entries, reading through any entry whose size the archive does not record. It then builds
+ * UserAppInstallationProperties from whatever was gathered; a failure to read the bundle or its
+ * manifest leaves the result not valid instead of throwing.
  */
 package com.mathworks.installagent;
 
@@ -22,10 +23,15 @@
  * Reads the installation bundle: a zip archive whose manifest, ApplicationInstallerManifest.xml,
  * holds the application's properties in the XML properties format. The manifest's "icons" names
  * the bundle's window icons. A bundle that can't be read, or whose manifest names no application,
- * is not valid.
+ * is not valid. The reported size is the uncompressed size of all entries, measured by reading any
+ * entry the archive records no size for.
  */
 final class UserAppInstallationPropertiesLoader {
     static final String MANIFEST = "ApplicationInstallerManifest.xml";
+
+    // Entries without a recorded size are counted through a buffer of this many bytes, so none of
+    // them is held in memory as a whole.
+    private static final int BUFFER_SIZE = 8192;
 
     private UserAppInstallationPropertiesLoader() {
     }
@@ -62,10 +68,8 @@
                     }
                 }
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                    // getSize is -1 when the size is unknown, and clamping counts such entries as
-                    // 0, e.g. sizes 100, -1 and 50 give 150. The manifest and the icons are
-                    // counted too.
-                    size += Math.max(0, entries.nextElement().getSize());
+                    // The manifest and the icons are counted too.
+                    size += entrySize(zip, entries.nextElement());
                 }
                 valid = manifest.getProperty("name") != null;
             }
@@ -74,4 +78,35 @@
         }
         return new UserAppInstallationProperties(bundle, manifest, valid, icons, usedFiles, size);
     }
+
+    /**
+     * Returns the uncompressed size of the entry. The archive records it for almost every entry;
+     * when it doesn't, getSize is -1 and the entry is read through to count its bytes, e.g. sizes
+     * 100, -1 (an entry of 30 bytes) and 50 give 180. Directories hold no data and count as 0. An
+     * entry that can't be read counts as 0, so it doesn't make the bundle invalid.
+     */
+    private static long entrySize(ZipFile zip, ZipEntry entry) {
+        final long recorded = entry.getSize();
+        if (recorded >= 0) {
+            return recorded;
+        }
+        if (entry.isDirectory()) {
+            return 0;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return countBytes(in);
+        } catch (IOException e) {
+            // Damaged content: counted as 0, as when the size is unknown.
+            return 0;
+        }
+    }
+
+    private static long countBytes(InputStream in) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            count += read;
+        }
+        return count;
+    }
 }
